The inventory sheet shows a snapshot taken once, when the dialog is first created. While it stays open, newly loaded or consumed instances never show up. The "Inventory: n/total" header, the interval and the rows all stay as they were at that moment. A placement assigned after the first show is also ignored.

This matters because the sheet is a test tool, watched while ads load. The sheet should read the inspector each time it is shown and keep the header, interval and list current while it is open. Rows from an earlier read must never linger after the inventory empties.

Today all of the work happens in `onCreate`. After the views are looked up, the `if (placement != null)` block does four things. It asks `InspectorManager` for the available instances and, only when that list is non-null and non-empty, gives the recycler a layout manager and a fresh `InventoryAdapter`. It writes "Inventory: size/total" from `CommonUtils.getInventoryCount(placement)`. It then works out the interval from `getIntervalTime`, falling back to the first value in `placement.rules` or to 30, and finally sets the icon. A Dialog runs `onCreate` once, on its first `show()`, so everything the user sees is frozen at that instant. The header comment even warns that placement must be set before the first show for that reason.

For a screen whose whole purpose is to watch inventory, that is the wrong shape. Instances finish loading or get consumed while the sheet is open. Take placement id 7 with a total of 5 and two instances ready at show time. The header reads "Inventory: 2/5" and stays there after a third load completes, until the user closes the sheet and the caller builds a new one. The interval the inspector reports can also change with time. Callers construct a new dialog, assign `placement` and show it, so the frozen snapshot is what users get every time.

There is also a latent staleness problem in the empty case. When the list is empty the recycler simply gets no adapter. That is harmless on a one-shot read. Once the contents are re-read, though, an empty read would leave whatever adapter an earlier read installed, still showing old rows next to a header that says 0.

What I want is a small lifecycle. `onCreate` builds the views once and attaches one adapter that starts empty. Each time the sheet becomes visible, the contents are read from the inspector. While the sheet stays visible, they are read again on a fixed period. Dialog gives me exactly the hooks for this: `onStart` runs on every `show()`, right after `onCreate` on the first one, and `onStop` runs when the dialog is dismissed. So the periodic read starts in `onStart` and is cancelled in `onStop`.

For the timer I'll use an `android.os.Handler` on the main looper with a `Runnable` that refreshes and reposts itself after `REFRESH_INTERVAL_MS`, set to one second. Everything it touches is a view, so running on the main thread is required anyway. A handler needs no extra library, and cancelling is a single `removeCallbacks`. `onStart` also calls `removeCallbacks` before running the task immediately. That way a repeated start cannot stack two chains of posts, and the first read happens at show time instead of a second later. A thread or timer would need to hop back to the UI thread and would be harder to stop cleanly. Nothing else in the file suggests an existing refresh mechanism to reuse.

The body of the old `placement != null` block moves into a private `refresh()` that returns early when `placement` or the adapter is null. The adapter check covers any call before `onCreate` has run. The placement check keeps today's bare layout when no placement was ever assigned. A side effect is that `placement` may now be assigned or replaced between shows: the next `onStart` reads the new one. The file header has to stop claiming that onCreate reads it only once.

The interval fallback moves unchanged into `resolveIntervalTime()`. The inspector value is used when positive. Otherwise it falls back to 30 when `rules` is null or empty, or to the first entry's value in iteration order. I keep its existing comments because they stay true. I am deliberately not touching the "first entry depends on iteration order" behaviour. That is a separate question about which rule should win, and changing it would alter the number shown for some placements, which this task does not ask for.

The adapter needs to accept new contents. `items` stays a public final `List<BaseInstance>` with the same name. It now holds the adapter's own `ArrayList`, filled through a new `update` method that clears it, copies the given list in (null counts as empty) and calls `notifyDataSetChanged()`. The constructor goes through `update` too, so passing a list still shows that list. Copying matters here. The inspector probably hands back a list it keeps mutating as loads finish. Holding that list directly would let `getItemCount()` change between a notify and the layout pass, which is a classic RecyclerView inconsistency crash. With a snapshot, the rows only change when `refresh()` says so.

Because one adapter is attached in `onCreate` and always stays attached, the empty case falls out naturally. `update(null)` or `update` with an empty list clears the rows, and the count becomes 0. The comment that described the recycler getting no adapter has to be rewritten: the list is now emptied and the header still shows the total. The header size now comes from `adapter.getItemCount()` rather than a local counter, so the number and the rows always describe the same snapshot. In the example, the sheet shows "Inventory: 2/5" at show time. Within about a second of the third load finishing it shows "Inventory: 3/5" with a third row. If all instances are then consumed, it drops to "Inventory: 0/5" with an empty list rather than three dead rows.

The icon is set inside `refresh()` so it still appears only once there is a placement, as today. The layout manager is now set unconditionally in `onCreate`. With placement null, the recycler gets a layout manager and an empty adapter, which renders the same as the bare layout.

One edge is a dialog reused with `placement` set back to null between shows. `refresh()` then returns early and the previous placement's contents remain on screen. Callers always assign a real placement before showing, so I'm leaving that case alone rather than inventing a clearing rule. Another edge is dismissal: `onStop` removes the pending runnable, so no refresh touches the views of a dismissed sheet and the handler holds no reference to it afterwards. Rebinding every row once a second is cheap for the handful of instances a placement holds. `notifyDataSetChanged()` keeps the layout manager's scroll position, so the list does not jump while the user scrolls.

Imports needed: `android.os.Handler` and `android.os.Looper` for the timer, and `java.util.ArrayList` for the adapter's own list. Everything else used is already in the file. `InspectorManager.getAvailableInstance`, `getIntervalTime`, `CommonUtils.getInventoryCount`, `formatTime` and `formatRevenue` are called exactly as before.

A test should pin down several behaviours, for example under a test runner that controls the main looper. Showing the dialog with two available instances and a total of 5 gives "Inventory: 2/5" and two rows. Making a third available and advancing the looper by a second gives "Inventory: 3/5" and three rows. Returning null or an empty list empties the rows and gives "Inventory: 0/5". A non-positive inspector interval with empty rules gives "Interval:  30s". After `dismiss()`, advancing the looper performs no further reads. Assigning a different placement and showing again reflects the new placement.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for one placement that shows the instances the SDK inspector currently has
  * available, their count against the placement's total inventory, and an interval in seconds.
- * placement must be set before the first show, since onCreate reads it only once; with placement
- * null, the sheet shows the bare layout. Each row adds load start time and revenue to the name and
+ * The contents are read from the inspector every time the sheet is shown and then again once a
+ * second while it stays open, so placement may be set or replaced between shows; with placement
+ * null, nothing is filled in and the sheet shows the bare layout. Each row adds load start time
+ * and revenue to the name and
  * bidding type, using the same item layout as InstanceListDialog.
  */
 package com.mitavio.testsuite.adapter;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.mitavio.sdk.utils.model.BaseInstance;
 import com.mitavio.testsuite.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +41,24 @@
  * 广告位Inventory状态弹窗
  */
 public class InventoryDialog extends Dialog {
+
+    /** How often the open sheet re-reads the inspector, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
 
     public Placement placement;
     public RecyclerView instanceList;
     public TextView countText;
     public TextView intervalText;
     public ImageView icon;
+    private InventoryAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public InventoryDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -69,41 +86,66 @@
         instanceList = findViewById(R.id.adts_content_recycler);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        if (placement != null) {
-            List<BaseInstance> availableInstance =
-                    InspectorManager.getInstance().getAvailableInstance(placement.id + "");
-            int size = 0;
-            // With nothing available the recycler gets no adapter, but the header still shows the
-            // total, e.g. "Inventory: 0/5".
-            if (availableInstance != null && !availableInstance.isEmpty()) {
-                size = availableInstance.size();
-                instanceList.setLayoutManager(new LinearLayoutManager(getContext()));
-                InventoryAdapter adapter = new InventoryAdapter(availableInstance);
-                instanceList.setAdapter(adapter);
-            }
-            // The header reads available over total, e.g. 2 available of 5 gives "Inventory: 2/5".
-            int total = CommonUtils.getInventoryCount(placement);
-            countText.setText("Inventory: " + size + "/" + total);
-            int intervalTime = InspectorManager.getInstance().getIntervalTime(placement.id + "");
-            // A non-positive interval from the inspector falls back to the placement's
-            // rules, or to 30 s when that map is null or empty.
-            if (intervalTime <= 0) {
-                if (placement.rules == null || placement.rules.isEmpty()) {
-                    intervalTime = 30;
-                } else {
-                    // Only the first entry's value is used, e.g. rules {1=60} gives 60; which
-                    // entry comes first depends on the map's iteration order.
-                    Set<Map.Entry<Integer, Integer>> entries = placement.rules.entrySet();
-                    Iterator<Map.Entry<Integer, Integer>> iterator = entries.iterator();
-                    if (iterator.hasNext()) {
-                        intervalTime = iterator.next().getValue();
-                    }
+        // One adapter stays attached for the dialog's lifetime; refresh() replaces its rows.
+        instanceList.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new InventoryAdapter(new ArrayList<BaseInstance>());
+        instanceList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reads the inspector right away on every show, then keeps the sheet current while open.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Re-reads the available instances and interval for placement and updates the header and the
+     * list. Does nothing before onCreate has run or while placement is null.
+     */
+    private void refresh() {
+        if (placement == null || adapter == null) {
+            return;
+        }
+        List<BaseInstance> availableInstance =
+                InspectorManager.getInstance().getAvailableInstance(placement.id + "");
+        // With nothing available the list is emptied, so rows from an earlier read do not linger,
+        // and the header still shows the total, e.g. "Inventory: 0/5".
+        adapter.update(availableInstance);
+        int size = adapter.getItemCount();
+        // The header reads available over total, e.g. 2 available of 5 gives "Inventory: 2/5".
+        int total = CommonUtils.getInventoryCount(placement);
+        countText.setText("Inventory: " + size + "/" + total);
+        // Shows the chosen value, e.g. "Interval:  30s" for the default.
+        intervalText.setText("Interval:  " + resolveIntervalTime() + "s");
+        icon.setImageResource(R.drawable.adts_ai_detail_inventory);
+    }
+
+    private int resolveIntervalTime() {
+        int intervalTime = InspectorManager.getInstance().getIntervalTime(placement.id + "");
+        // A non-positive interval from the inspector falls back to the placement's
+        // rules, or to 30 s when that map is null or empty.
+        if (intervalTime <= 0) {
+            if (placement.rules == null || placement.rules.isEmpty()) {
+                intervalTime = 30;
+            } else {
+                // Only the first entry's value is used, e.g. rules {1=60} gives 60; which
+                // entry comes first depends on the map's iteration order.
+                Set<Map.Entry<Integer, Integer>> entries = placement.rules.entrySet();
+                Iterator<Map.Entry<Integer, Integer>> iterator = entries.iterator();
+                if (iterator.hasNext()) {
+                    intervalTime = iterator.next().getValue();
                 }
             }
-            // Shows the chosen value, e.g. "Interval:  30s" for the default.
-            intervalText.setText("Interval:  " + intervalTime + "s");
-            icon.setImageResource(R.drawable.adts_ai_detail_inventory);
-        }
+        }
+        return intervalTime;
     }
 
     /**
@@ -114,7 +156,20 @@
         public final List<BaseInstance> items;
 
         public InventoryAdapter(List<BaseInstance> items) {
-            this.items = items;
+            this.items = new ArrayList<>();
+            update(items);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, so later changes the inspector makes to
+         * its own list only show up on the next update; null counts as empty.
+         */
+        public void update(List<BaseInstance> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
